The clock checks in this activity can report something that did not happen. They keep re-reading the time while deciding what to print, so a clock that was set back, or that matched on the first look, can still be announced as moving forward. When a backward step is caught, the message gives no idea how large it was.

Each check should judge one pair of readings and report on exactly that pair. The backward message should also give the size of the step and both readings. The other two messages keep their wording.

Each checkClockStep method stores System.currentTimeMillis() in before, then calls it again inside the if condition and, when that test fails, once more inside the else-if condition. One decision can therefore rest on three different readings. The final else is reached by elimination, but the two eliminations were made against different values, so it does not mean what its message says.

A concrete case shows the harm. Say before is 1000, the first test reads 1000, and the clock is then set back so the second test reads 995. The first test is false because 1000 is not less than 1000, and the second is false because 995 is not 1000. The method prints "Ok, time still moving forward", although no reading was later than before and the last one was earlier. For a method whose purpose is to notice a clock that misbehaves, that is the worst possible answer.

A milder form needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first re-read matched before, yet the output is still the moving-forward line, because the else-if test looked at 1001. The comment inside checkClockStepA describes exactly this sequence, so the behaviour is known, but describing it does not make the output right.

The reverse mix can also happen. With 1000, then 1001, then 1000, the first re-read had moved forward, and the method prints "Time stood still!". Every one of these comes from the same cause: the value that is tested is thrown away and replaced by a new one before the next test.

The second weakness is the backward message itself. "Time travelling, woo hoo!" is printed when a reading is lower than before, but neither value appears in it. A step of a few milliseconds from a small correction and a step of several hours from a manual change look identical. Since the second reading is never stored, the message could not state the difference even if someone wanted it to.

Both weaknesses disappear once there is exactly one second reading and it is kept. I take before as now, take one more reading, and pass the two to a single method, reportClockStep, that compares them and prints. With only two fixed numbers the three branches are exclusive and exhaustive: lower, equal or higher. The final else then really does mean that the second reading is later than the first.

I considered adding a local now to each method and leaving the branches where they are. That would cure the comparison, but the longer backward message would then be written out twelve times, and the next wording change would have to be repeated just as often. The methods are identical apart from their names, so one place for the comparison and the text is the safer shape. The methods themselves stay, with the same names and signatures, because other code may call them.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is meant not to follow changes to the wall clock, and a change to the wall clock is precisely what the first branch exists to catch. So currentTimeMillis stays, and only the number of times it is called changes.

For the texts, I keep "Time travelling, woo hoo!" as the start of the backward line and append the size of the step and both readings. Anyone scanning output for that phrase still finds it, while an exact match on the whole line would no longer succeed, and the task asks for that difference. "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, because neither describes a fault that needs numbers. Everything still goes to System.out.

Under the new lines, readings of 1000 and 995 print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995", where today the same two readings print only the first phrase. Readings of 1000 and 1000 print "Time stood still!" whatever the clock does afterwards, because there is no third look. Readings of 1000 and 1001 print the moving-forward line, and no later value can turn that into a claim that time stood still.

One visible consequence is worth stating. "Time stood still!" probably appears more often than before, since one matching reading is now enough where, unless the clock was set back between the re-reads, two in a row were needed. That is the correct result for a millisecond clock read twice in quick succession. A step back that happens after the second reading is not noticed, but the check no longer says anything untrue about the pair it did compare.

The subtraction in the message is before minus now, evaluated only when now is lower, so the amount is always positive for real clock values. The parentheses around it matter: without them the expression would try to subtract from a string and would not compile. The arguments are also safe in order, because before is assigned in its own statement ahead of the second reading.

Some comments have to follow. The description above checkClockStepA speaks of up to three readings and of each comparison using its own fresh one, and the inline example explains the skipped branch; both become false. The remark that the wall clock can step backwards is still true and moves to the branch it explains. The class comment says that none of the methods calls another, so it has to mention the clock checks calling reportClockStep.

For tests, I leave reportClockStep package-private and static, so that fixed pairs can be given to it without touching the system clock. A test should capture System.out and pin three cases: 1000 with 995 gives the full backward line including 5, 1000 and 995; 1000 with 1000 gives the standing-still line; 1000 with 1001 gives the moving-forward line. A test that calls a checkClockStep method directly can only assert that one line comes out and that it is one of the three kinds, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which inflates one layout resource.
- * It has no fields, so its methods share no state, and none of them calls another. The rest of the
+ * It has no fields, so its methods share no state. The only calls between them are from the clock
+ * checks to reportClockStep, which compares their readings and prints the outcome. The rest of the
  * class is a set of stand-alone helpers: static methods that print a greeting, methods that wrap a
  * checked exception in a RuntimeException and throw it, empty ten-step loops, methods that compare
  * clock readings and print the outcome, and methods that return a fresh Date. onCreate calls none
@@ -58,20 +59,25 @@
     }
 
     /**
-     * The clock is read once into before and again inside each condition, so up to three readings
-     * are taken. Each comparison uses its own fresh reading.
+     * The clock is read exactly twice, and the outcome printed describes that one pair of readings.
      */
     void checkClockStepA() {
-        // currentTimeMillis is wall-clock time in milliseconds and can step backwards if the
-        // system clock is set back. That is the only way the first branch is taken.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the re-read in the else-if also equals before. Example: before is
-            // 1000, the read in the first test gives 1000 so that test fails, then the else-if
-            // read gives 1001, so this line is skipped and the final else prints, even though the
-            // first re-read matched.
+        final long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading now relates to the earlier reading before, both in wall-clock
+     * milliseconds. The clock is not read here, so every branch judges the same two values and
+     * the message cannot contradict them.
+     */
+    static void reportClockStep(long before, long now) {
+        if (now < before) {
+            // currentTimeMillis can step backwards if the system clock is set back. The size of
+            // the step tells a small correction from a large change.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+                    + " ms, from " + before + " to " + now);
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +94,7 @@
 
     void checkClockStepK() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -149,13 +149,7 @@
 
     void checkClockStepC() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date currentDateL() {
@@ -164,13 +158,7 @@
 
     void checkClockStepE() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public static void sayHelloF(String[] shutshern) {
@@ -207,24 +195,12 @@
 
     void checkClockStepG() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void checkClockStepU() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date currentDateP() {
@@ -249,13 +225,7 @@
 
     void checkClockStepB() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date currentDateO() {
@@ -300,13 +270,7 @@
 
     void checkClockStepR() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date currentDateY() {
@@ -341,13 +305,7 @@
      */
     void checkClockStepD0() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwFailureF0() {
@@ -360,13 +318,7 @@
 
     void checkClockStepT() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -381,24 +333,12 @@
 
     void checkClockStepG2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void checkClockStepR2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void spinLoopS() {
